Every draw looks through all the names in `sma.T3` for a matching entry in the composition, even when `drawable.b(v3)` is true and the result is thrown away. That is wasted work on the drawing path. Draws that cannot use the entry should not pay for the search, and the value given to the drawable should stay the same. Such a draw should also no longer fail in the search when the composition is missing.

The present code walks `sma.T3`, calls `drawable.c.d` for each name until one returns something, and only then evaluates `!drawable.b(this.v3) && text != null`. The entry is useful only when `drawable.b(this.v3)` is false. When it is true, the condition fails whatever the search found, and `this.w3` supplies the value. This code runs as part of drawing, probably once per frame, so the discarded search repeats for as long as `drawable.b` keeps answering true. How much each `d` call costs still has to be checked, but it is probably a search through the composition's own entries, which would multiply with the number of names.

The cause is purely the order of the two questions. I ask `drawable.b(this.v3)` first and search only if the answer is false. Remembering the found entry between draws would also help in the false case, but it needs state that must be dropped whenever the composition changes, and that is more risk than this problem deserves. Reordering needs no state. I also move the search into a small private method, `findText`, because an early return says "first match wins" more plainly than the `while (true)` loop with two breaks, and the call site then reads as one decision.

Take a `T3` of three names where none matches, `drawable.b` returning true, and a `w3` that yields 0.4. Today that costs one iterator and three `d` calls, and then `drawable.u` receives 0.4. Afterwards there is no iterator and no `d` call, and `drawable.u` still receives 0.4. Now let `drawable.b` return false and the second name match an entry whose `b` is 1.0. Both versions make two `d` calls and pass 1.0 without invoking `w3`. If `drawable.b` is false and nothing matches, all three names are tried and `w3` is used, as now.

Two differences need care. `drawable.b` now runs before the search instead of after it. It is still called exactly once, and it is probably a plain query, but I should confirm that it has no effect that the `d` calls could notice. The other concerns a null `drawable.c`: with a non-empty `T3`, today's loop throws on the first `d` call whatever `drawable.b` says. With the new order that happens only when `drawable.b` is false, so a draw that never needed the entry gets past this point. I think that is the better outcome, and I leave the false case throwing as it does now.

A test should count `d` calls: none when `drawable.b` is true, and calls stopping at the first match when it is false. It should also pin the value that reaches `drawable.u` in the three combinations above, and that `w3` is not invoked when an entry is used.

@@ -317,22 +317,11 @@
             drawable.x3 = fillMode;
             drawable.invalidateSelf();
         }
-        // Scans sma.T3 in iteration order and keeps the first non-null result of drawable.c.d.
-        // text stays null if nothing matches or T3 is empty.
-        Iterator it21 = sma.T3.iterator();
-        zsa text = null;
-        while (true) {
-            if (!it21.hasNext()) {
-                break;
-            }
-            text = drawable.c.d((String) it21.next());
-            if (text != null) {
-                break;
-            }
-        }
-        // this.w3 supplies the value whenever drawable.b(v3) is true or no text was found; text.b
-        // is used only when both conditions fail.
-        if (!drawable.b(this.v3) && text != null) {
+        // The text matters only when drawable.b(v3) is false, so that is asked first and the scan
+        // of sma.T3 is skipped on every draw where it is true.
+        zsa text = drawable.b(this.v3) ? null : findText(drawable.c);
+        // this.w3 supplies the value whenever the scan was skipped or found nothing.
+        if (text != null) {
             drawable.u(text.b);
         } else {
             drawable.u(((Number) this.w3.invoke()).floatValue());
@@ -415,4 +404,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Scans sma.T3 in iteration order and returns the first non-null result of composition.d, or
+     * null if nothing matches or T3 is empty.
+     */
+    private static zsa findText(zla composition) {
+        Iterator it = sma.T3.iterator();
+        while (it.hasNext()) {
+            zsa text = composition.d((String) it.next());
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
